Removing a favourite is a single tap on the heart, and nothing can bring it back. The station is deleted from Realm, dropped from the shown list and, for search results, from the full favourites list. One mis-tap loses it, and the user has to find the station again. The screen hosting the list also gets no word that a row went away, so it cannot update an empty state or offer a way back. The last removal should be reversible, with the station returning to Realm and to its old place in both lists, and the host should be told of each removal.

When the heart button on a row is tapped, the handler looks up every Favourite with the row's id, deletes them inside a transaction, and removes the row from arrayList at the position captured at bind time. If the shown list is a search result, meaning arrayList is not the same object as FavouriteListFragment.favourites, it also removes listRadio from the full list. Then it sends notifyItemRemoved and notifyItemRangeChanged and redraws RadioListFragment.listAdapters. It keeps no record of what was removed or where it sat. It also tells nobody outside the adapter except the radio list. A removal is therefore final the moment it happens.

I want two things. The adapter should remember the last removal well enough to reverse it exactly. It should also let the host hear about each removal, so the host can show a message with an undo action or switch to an empty state when the count drops to zero. Both serve one purpose: making removal something the user can recover from. The listener is how a host learns there is something to undo.

The adapter has to store the removed data before it is deleted. listRadio may be a managed Realm object or an unmanaged copy, depending on how the fragment builds the favourites list. That still has to be checked, so I handle both cases. Once deleteAllFromRealm runs, a managed instance becomes invalid and its getters would throw. So before the query I take a snapshot: realm.copyFromRealm(listRadio) when RealmObject.isManaged(listRadio) is true, otherwise listRadio itself. At the same point I read the name for the listener. For search results I also read the station's index in FavouriteListFragment.favourites, while equals and indexOf can still work on a valid object. This needs one new import, io.realm.RealmObject, for the static isManaged check. Favourite already goes through realm.where, so it is a Realm model and the call applies.

After the existing removal steps, the snapshot, the shown-list position and the full-list index (or -1 when the shown list is the full list) go into three private fields. Only the last removal is kept. A second removal overwrites the first, so undo never has to reconcile a stack of shifting indexes. After the radio list is redrawn, a registered listener is called with the removed name and arrayList.size(). Passing a String and a count rather than the Favourite avoids handing the host a possibly invalidated object.

The reverse operation is a public method that returns whether anything was restored. If nothing is pending it returns false. Otherwise it takes the pending values and clears them at once, so a second call is a no-op. It then checks Realm for a Favourite with the same id, using the same equalTo("id", ...) form the deletion uses. The station could have been favourited again from the radio list in the meantime, and copying it in again would store it twice, or fail if id is a primary key. In that case the method returns false and leaves the lists alone, because the station already counts as a favourite again. If Realm has no match, the snapshot is written back with copyToRealm inside begin/commit, matching the deletion's transaction style. Then it goes back into arrayList at the old position and, for search results with a known index, into FavouriteListFragment.favourites at the old index. Both indexes are clamped to the current size. I send notifyItemInserted plus a range change from that index to the end, so later rows are rebound with their shifted positions. That matters because each click handler captures position at bind time. The radio list is redrawn as well, as the deletion does, so its rows are bound again now that the station is back. A small query method reports whether an undo is pending, so a host can decide whether to show its undo action.

Stored positions are only meaningful for the list they came from. arrayList can change identity in one place, setSearchResult, and can be emptied in clearItems. Both now discard the pending removal, and I update their comments to say so. I could instead keep a reference to the list the removal came from and compare it at undo time. That would keep undo alive in an old list object the user can no longer see, and inserting into it would confuse the next search. Forgetting is simpler and matches what the user sees. addAll only appends, so a stored position stays valid and addAll keeps its current behaviour.

Another design the code suggests is a confirmation dialog before deleting. The adapter holds an Activity, so a dialog is possible. But the file has no string resources for the wording, and a confirmation adds a step to every intentional removal to protect against rare mistakes. Undo costs nothing on the normal path and leaves the host free to choose how to present it.

Example: the full list shows five favourites and the user taps the heart on row 2. Today Realm loses that id, arrayList drops to four entries, rows from 2 onward are rebound, and that is the end of it. With the change, the same happens, and in addition pendingPosition is 2, pendingFullIndex is -1 and a listener hears the station's name and 4. Calling undo finds no matching id in Realm and writes the snapshot back. It inserts at min(2, 4) = 2, notifies an insert at 2 and a range change of three rows, and returns true. A second call returns false.

Second example: a search shows three results out of six favourites, and the user removes result row 1, which sits at index 4 in the full list. Before the deletion fullIndex is read as 4. After it the results list has two entries and the full list five. Undo puts the station back at index 1 of the results and at min(4, 5) = 4 of the full list. If the user had run another search before undoing, setSearchResult would have cleared the pending removal and undo would return false.

Several edge cases are covered. If the query matched nothing at removal time, the deletion is a no-op as before, and undo writes the snapshot in, which reflects what the row showed. clearItems on the full list empties it and drops the pending removal, so undo cannot insert into an empty list at a stale index. Without a listener, the only new behaviour at removal is the three stored fields.

The deletion handler still uses the bind-time position for its own removal, and the existing notify calls stay. The constructor, setSearchResult and clearItems keep their signatures, so the fragment's calls behave as today, apart from clearItems and setSearchResult also dropping any pending undo.

The class comment at the top describes what removal does. I extend it to say that the last removal is remembered for undo and that a listener is told about removals.

A test should check four things: removing and undoing restores the same id to Realm and the same index in the shown list; for a search result, undo also restores the index in the full list; undo after setSearchResult or clearItems returns false; and undo after the id was stored again returns false without adding a second row.

@@ -4,8 +4,9 @@
  * stored "kaynakAdi" in the "play" preferences with the row's name and checks
  * MainActivity.mediaPlayer to choose between stop and play. Removing a favourite deletes it from
  * Realm, from the shown list and, for search results, from FavouriteListFragment.favourites, then
- * redraws the radio list. setSearchResult swaps in another list, so the adapter may show either
- * the full favourites list or a search result.
+ * redraws the radio list. The last removal is remembered so the host can offer to undo it, and a
+ * registered listener hears of every removal. setSearchResult swaps in another list, so the
+ * adapter may show either the full favourites list or a search result.
  */
 package org.zalnero.android.adapters;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -56,6 +58,22 @@
      * separate result list.
      */
     private List<Favourite> arrayList;
+
+    /**
+     * Told about every removal made through the heart button, so the host can update an empty
+     * state or offer to undo.
+     */
+    public interface OnFavouriteRemovedListener {
+        void onFavouriteRemoved(String name, int remaining);
+    }
+
+    private OnFavouriteRemovedListener removedListener;
+    /** Unmanaged copy of the last removed favourite, or null when there is nothing to undo. */
+    private Favourite pendingRemoval;
+    /** Index the last removed favourite had in the shown list. */
+    private int pendingPosition = -1;
+    /** Index it had in FavouriteListFragment.favourites when removed from a search result, else -1. */
+    private int pendingFullIndex = -1;
 
 
     public FavouriteAdapters(ArrayList<Favourite> arrayList, Activity context, Realm realm) {
@@ -148,6 +166,13 @@
             @Override
             public void onClick(View v) {
 
+                // An unmanaged copy, the name and the index in the full list are taken first, while
+                // the row is still valid, so the removal can be undone later.
+                Favourite snapshot = RealmObject.isManaged(listRadio) ? realm.copyFromRealm(listRadio) : listRadio;
+                String removedName = listRadio.getName();
+                int fullIndex = arrayList != FavouriteListFragment.favourites
+                        ? FavouriteListFragment.favourites.indexOf(listRadio) : -1;
+
                 // Every stored Favourite with this id is deleted, and matching nothing is a no-op.
                 // Realm requires writes inside begin/commit.
                 RealmQuery<Favourite> query = realm.where(Favourite.class)
@@ -166,6 +191,11 @@
                     FavouriteListFragment.favourites.remove(listRadio);
                 }
 
+                // Only the last removal can be undone; an earlier pending one is dropped.
+                pendingRemoval = snapshot;
+                pendingPosition = position;
+                pendingFullIndex = fullIndex;
+
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, arrayList.size());
 
@@ -173,6 +203,10 @@
                 if (RadioListFragment.listAdapters != null) {
                     RadioListFragment.listAdapters.notifyDataSetChanged();
                 }
+
+                if (removedListener != null) {
+                    removedListener.onFavouriteRemoved(removedName, arrayList.size());
+                }
             }
         });
 
@@ -180,12 +214,13 @@
 
     /**
      * Empties the list in place. When it is the shared favourites list, that list is emptied as
-     * well.
+     * well. A removal waiting to be undone is forgotten.
      */
     public void clearItems() {
         if (arrayList.size() > 0){
             arrayList.clear();
         }
+        discardPendingRemoval();
         notifyDataSetChanged();
     }
 
@@ -200,9 +235,70 @@
     public void setSearchResult(ArrayList<Favourite> results) {
 
         // The reference is replaced, not copied, so later clearItems, addAll and removals act on
-        // the results list.
+        // the results list. A removal waiting to be undone belongs to the old list and is
+        // forgotten.
         arrayList = results;
+        discardPendingRemoval();
         notifyDataSetChanged();
+    }
+
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener) {
+        removedListener = listener;
+    }
+
+    /**
+     * True while the last removal can still be undone.
+     */
+    public boolean hasUndoableRemoval() {
+        return pendingRemoval != null;
+    }
+
+    /**
+     * Puts the last removed favourite back into Realm, into the shown list at its old row and,
+     * for search results, into FavouriteListFragment.favourites at its old index. Indexes beyond
+     * the current end are clamped to it. Returns false when there is nothing to undo or the
+     * station is already stored as a favourite again.
+     */
+    public boolean undoLastRemoval() {
+        if (pendingRemoval == null) {
+            return false;
+        }
+        Favourite restored = pendingRemoval;
+        int shownIndex = Math.min(pendingPosition, arrayList.size());
+        int fullIndex = pendingFullIndex;
+        discardPendingRemoval();
+
+        // The station may have been favourited again meanwhile; it is then not stored twice.
+        Favourite existing = realm.where(Favourite.class)
+                .equalTo("id", restored.getId())
+                .findFirst();
+        if (existing != null) {
+            return false;
+        }
+        realm.beginTransaction();
+        realm.copyToRealm(restored);
+        realm.commitTransaction();
+
+        arrayList.add(shownIndex, restored);
+        if (arrayList != FavouriteListFragment.favourites && fullIndex >= 0) {
+            FavouriteListFragment.favourites.add(
+                    Math.min(fullIndex, FavouriteListFragment.favourites.size()), restored);
+        }
+
+        // Later rows are rebound so their listeners get the shifted positions.
+        notifyItemInserted(shownIndex);
+        notifyItemRangeChanged(shownIndex, arrayList.size() - shownIndex);
+
+        if (RadioListFragment.listAdapters != null) {
+            RadioListFragment.listAdapters.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private void discardPendingRemoval() {
+        pendingRemoval = null;
+        pendingPosition = -1;
+        pendingFullIndex = -1;
     }
 
     @Override
